When the user picks a speed limit that is already saved and presses add, the screen closes exactly as it does after a successful add. Nothing is written, but nothing tells the user that either, so it looks as if the limit was added. The add screen should make a duplicate visible while that value is selected. Pressing add on a duplicate should explain that the value is already saved and keep the screen open, so the user can choose another value. Adding a value that is not stored yet should behave exactly as today.

Right now the add button's click listener builds a SpeedLimitDatabaseHelper, reads getSpeedLimits(), and walks the list comparing each entry with the boxed speedLimit through equals. Any match sets canSave to false. Both branches of the final if then call finish(). The only thing a match changes is that saveSpeedLimit and the "speedLimit" preference write are skipped. From the user's side, adding a new value and adding a duplicate look the same: the screen goes away. The header comment says so directly ("In both cases the screen closes"), and the example comment above the listener describes the same silent close for [60, 90] with 90 selected.

So the gap is the duplicate input, not the comparison. The equality check is already correct: speedLimit is an Integer on purpose, so equals matches the boxed database entries by value. What is missing is any way for the user to see or understand that the value cannot be added.

I want to fix this in two places. First, while the user moves the seek bar, the add button should look unavailable whenever the value shown is already stored. Second, if the user presses it anyway, a short message should explain why, and the screen should stay open. For the first part I read the stored limits once in onCreate into a field, storedSpeedLimits. I then restyle the button both after the initial label is set and in onProgressChanged. For the second part the click listener reads getSpeedLimits() again. That way the final decision also covers anything written since the screen opened, and the dimmed state is refreshed from that fresh list before the message shows.

For the visual cue I set the button's alpha, not setEnabled(false). A disabled ImageView never delivers the click, so the user would tap a faded icon and get no response at all, which only swaps one silent outcome for another. A dimmed but clickable button both signals the state and leaves room for the explanation. I keep the dimmed alpha in a private constant next to the other fields, so the value is not a bare literal in the styling code.

I also considered two other ways the existing code seems to allow. One is to write the "speedLimit" preference even for a duplicate, treating the press as "select this limit". That changes what the preference means. Today it is only set to a value that was just added, and other parts of the app probably read it on that basis, so I leave that alone. The other is to skip the check and save anyway, which would create duplicate rows in the database and fight the very check this code performs. Refusing the input with feedback matches the existing rule.

The duplicate check now lives in a small private method, isStored(Integer), with the same index loop and the same equals comparison. It returns early on the first match instead of carrying a flag to the end, which gives the same answer. The button styling goes in updateAddButton(ImageView), which only sets alpha from isStored(speedLimit). Both are private and used only inside this activity. The click listener returns right after the message on a duplicate. The success path keeps its old order: saveSpeedLimit first, then putInt("speedLimit", ...) and apply(), then finish(). The success path also drops the else branch, since that branch only existed to finish on the duplicate.

The helper is now created once in onCreate as a final local, and the seek bar initialisation and the click lambda share it, instead of building a new helper on every click. Constructing it earlier should be harmless. A database helper usually opens its database lazily, and the first actual read, getSpeedLimits(), still happens on the main thread as it did before, only now when the screen opens. I assume getSpeedLimits() returns a list and not null. The present loop already calls size() on the result without a guard, so that assumption is unchanged.

Two examples with [60, 90] stored. With progress 20 the label shows 50. Under the present lines canSave stays true, 50 is saved, the preference becomes 50, and the screen closes. Under the new lines the button is at full alpha, isStored(50) is false, and the same three steps run in the same order. With progress 60 the label shows 90. Under the present lines canSave becomes false and the screen closes without writing anything. Under the new lines the button is dimmed as soon as 90 is shown. Pressing it writes nothing, shows a toast saying speed limit 90 is already saved, and leaves the activity running. Moving the bar to 91 restores full alpha.

The message is a plain string built from the value because I cannot add string resources here. That means it is not localised for the Armenian setting the title logic handles. Moving it into resources is a reasonable follow-up, but it falls outside this activity's source. Toast is the only new import, and it comes from android.widget like the other views already used here.

Some comments must change because they would become false. The header's "In both cases the screen closes" now needs to describe the dimmed button and the open screen on duplicates. The example comment above the click listener now needs to say that the message appears and the screen stays open. The comment on the preference write stays as it is. The Javadoc on speedLimit about comparing by value is still accurate, because isStored keeps that equals comparison.

A test in the settings suite, which already starts this activity, should pin down both branches. Store 30 first, then start the activity with the default progress of 0, so the label reads 30. The button's alpha should be below 1. After a click the activity should not be finishing, getSpeedLimits() should still hold a single 30, and the "speedLimit" preference should be unchanged. Then set the progress so the value is not stored, check that the alpha returns to 1, and check that a click saves it, sets the preference to that value, and finishes the activity. A third case worth covering saves a value through the helper after the screen has opened and then clicks with that value selected. That case shows the click re-reads the database instead of trusting the list loaded in onCreate.

@@ -2,8 +2,10 @@
  * Lets the user pick a speed limit with a seek bar, where the shown value is the progress plus 30,
  * and adds it when the add button is pressed. The chosen value is written to
  * SpeedLimitDatabaseHelper and to the "speedLimit" default preference only if the helper's list
- * does not already contain it. In both cases the screen closes. The toolbar's navigation button
- * also finishes, and the title text is reduced when the stored language is ARMENIAN.
+ * does not already contain it, and the screen then closes. A value that is already stored dims the
+ * add button while it is selected; pressing it anyway shows a short message and keeps the screen
+ * open so another value can be picked. The toolbar's navigation button also finishes, and the
+ * title text is reduced when the stored language is ARMENIAN.
  */
 package com.renvaren.android.antiradar.activities;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +40,14 @@
      * progress of 0 gives 30 and a progress of 50 gives 80.
      */
     private Integer speedLimit;
+
+    /**
+     * Limits already in SpeedLimitDatabaseHelper, read when the screen opens and again when the
+     * add button is pressed, so the button can be dimmed for values that cannot be added.
+     */
+    private ArrayList<Integer> storedSpeedLimits = new ArrayList<>();
+
+    private static final float ADD_BUTTON_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +81,16 @@
         speedLimit = seekBar.getProgress() + 30;
         speedLimitTextView.setText(String.valueOf(speedLimit));
 
+        final SpeedLimitDatabaseHelper helper = new SpeedLimitDatabaseHelper(this);
+        storedSpeedLimits = helper.getSpeedLimits();
+        updateAddButton(addButton);
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 speedLimit = progress + 30;
                 speedLimitTextView.setText(String.valueOf(speedLimit));
+                updateAddButton(addButton);
             }
 
             @Override
@@ -85,31 +101,49 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Scans every stored limit for the current value. For example, with [60, 90] stored and 90
-        // selected, canSave becomes false and the screen closes without writing anything.
+        // Re-reads the stored limits so the check also covers anything saved since the screen
+        // opened. For example, with [60, 90] stored and 90 selected, nothing is written, a message
+        // is shown and the screen stays open so another value can be picked.
         addButton.setOnClickListener(v -> {
-            SpeedLimitDatabaseHelper helper = new SpeedLimitDatabaseHelper(this);
-            ArrayList<Integer> speedLimits = helper.getSpeedLimits();
-            boolean canSave = true;
-            for (int i = 0; i < speedLimits.size(); i++) {
-                if (speedLimit.equals(speedLimits.get(i))) {
-                    canSave = false;
-                }
+            storedSpeedLimits = helper.getSpeedLimits();
+            if (isStored(speedLimit)) {
+                updateAddButton(addButton);
+                Toast.makeText(SpeedLimitActivity.this,
+                        "Speed limit " + speedLimit + " is already saved",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
-            if (canSave) {
-                // The database row is written first, then the same value becomes the "speedLimit"
-                // preference.
-                helper.saveSpeedLimit(speedLimit);
+            // The database row is written first, then the same value becomes the "speedLimit"
+            // preference.
+            helper.saveSpeedLimit(speedLimit);
 
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SpeedLimitActivity.this);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("speedLimit", speedLimit);
-                editor.apply();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SpeedLimitActivity.this);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("speedLimit", speedLimit);
+            editor.apply();
 
-                finish();
-            } else {
-                finish();
-            }
+            finish();
         });
     }
+
+    /**
+     * True when value is already among storedSpeedLimits; compared with equals so the boxed
+     * entries from the database match by value.
+     */
+    private boolean isStored(Integer value) {
+        for (int i = 0; i < storedSpeedLimits.size(); i++) {
+            if (value.equals(storedSpeedLimits.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the add button while the selected value is already stored. The button stays clickable
+     * so that pressing it can explain why nothing is added.
+     */
+    private void updateAddButton(ImageView addButton) {
+        addButton.setAlpha(isStored(speedLimit) ? ADD_BUTTON_DISABLED_ALPHA : 1f);
+    }
 }
